When the establishment spinner goes wrong, nothing in the logs says why. If the office key matches no establishment, the spinner quietly selects the first entry, exactly as if that entry had matched. If the label list is missing or out of step with the establishment list, a draw crashes or shows the wrong name with no hint of the cause. Both cases should leave a clear log trace, without changing what the adapter returns or throws.

getPosition walks mSamplerEstablishments and compares pPK with the decimal text of each getEstablishmentSampleId. On a hit it returns indexOf for that entry. When nothing matches it returns 0, which is also the index of the first entry. The caller passes that value straight to setSelection with mOfficePK, so a stale or wrong office key looks exactly like a match on the first row. getView reads the label for row i from mEstablishmentSamples, while the row count comes from the other list. If setEstablishmentSamples was never called, or was called with a list of a different length or order, the draw either throws or shows a wrong label. The adapter already has a TAG constant that nothing uses, so logging through android.util.Log with that tag fits the file.

I could make a miss return -1, or make getView skip bad rows. Both change what callers get. setSelection(-1) behaves differently from today, and hiding a crash in getView would hide the very inconsistency the header comment warns about. The task asks for diagnostics, so every return value and every exception stays as it is, and the logging only describes the state just before it.

In getPosition, a hit now stores the index in a local, logs it at debug level and returns it. The value is the same indexOf result as before. A miss logs a warning with pPK and the list size, then returns 0 as before. Take mOfficePK "42" with ids 7 and 12. Today that silently gives 0. With the new lines it still gives 0, but the log reads: no establishment sample id matches "42" among 2 sampler establishments, falling back to position 0. With ids 7 and 42 it gives 1 as before, plus a debug line saying it was found at position 1.

In getView I check three conditions before the setText line. If mEstablishmentSamples is null, I log an error, and the following get still throws the same NullPointerException. If i is at or past the size of mEstablishmentSamples, I log an error with both sizes, and the get still throws IndexOutOfBoundsException. If i is in range but the two lists differ in length, no crash follows, but the labels are probably misaligned, so I log a warning. For example, two sampler establishments and one sample give an error for row 1 that names both counts just before the crash. Three samples for two establishments give a warning on each draw. That repeats, but it is cheap, and the condition is a programming error that should be noisy. The log messages only read sizes. If mSamplerEstablishments were null, getCount would already have failed before the spinner asked for a view.

No comment becomes false. The field note that getView reads the samples on every draw still holds, and the getPosition doc still describes its results. A test should show that getPosition still returns 0 on a miss and the matching index on a hit, and that getView with a short sample list still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,14 @@
     public int getPosition(String pPK) {
         for (SamplerEstablishmentBeans pharmacie : mSamplerEstablishments) {
             if (pPK.equals(Long.toString(pharmacie.getEstablishmentSampleId()))) {
-                return mSamplerEstablishments.indexOf(pharmacie);
+                int position = mSamplerEstablishments.indexOf(pharmacie);
+                Log.d(TAG, "getPosition: establishment sample id " + pPK + " found at position " + position);
+                return position;
             }
         }
 
+        Log.w(TAG, "getPosition: no establishment sample id matches \"" + pPK + "\" among "
+                + mSamplerEstablishments.size() + " sampler establishments, falling back to position 0");
         return 0;
     }
 
@@ -93,6 +98,18 @@
 
         TextView spinnerText = spinnerLabel.findViewById(R.id.spinner_label);
 
+        // Reports inconsistent lists before reading the label; the read below behaves as before.
+        if (mEstablishmentSamples == null) {
+            Log.e(TAG, "getView(" + i + "): establishment samples were never set, "
+                    + mSamplerEstablishments.size() + " sampler establishments to draw");
+        } else if (i >= mEstablishmentSamples.size()) {
+            Log.e(TAG, "getView(" + i + "): only " + mEstablishmentSamples.size()
+                    + " establishment samples for " + mSamplerEstablishments.size() + " sampler establishments");
+        } else if (mEstablishmentSamples.size() != mSamplerEstablishments.size()) {
+            Log.w(TAG, "getView(" + i + "): " + mEstablishmentSamples.size() + " establishment samples for "
+                    + mSamplerEstablishments.size() + " sampler establishments, labels may be misaligned");
+        }
+
         spinnerText.setText(mEstablishmentSamples.get(i).getName());
 
         return spinnerLabel;
